A mortgage can be created from CreateMortgageRequestParams only through a synchronous call, which blocks its caller and throws raw gRPC errors. The Single-based createMortgageObservable accepts only CreateMortgageRequestParams_Old, so anyone who wants a deferred create with session-expiry error mapping is tied to the older params type.

createMortgageObservable should also accept CreateMortgageRequestParams. It should send the same request and Authorization header as the synchronous call, do nothing until it is subscribed, and deliver every failure through SessionExpiredMapper. createMortgage and the existing createMortgageObservable must keep behaving as they do now.

There are two ways to create a mortgage today, and each lacks something the other has. createMortgage takes CreateMortgageRequestParams, builds the request from mortgageCreateParams and the field mask, calls the blocking stub at once and returns the mapped response. createMortgageObservable returns a Single and passes errors through SessionExpiredMapper, but its parameter is CreateMortgageRequestParams_Old, which ListRequestMapper converts. A caller holding the current params has to wrap the synchronous call itself and repeat the error mapping, or go back to the older type.

The natural fix is an overload of createMortgageObservable that takes CreateMortgageRequestParams. Keeping the name makes sense because the operation and the result type, Single of CreateMortgageResponse2, are the same, and only the input differs. Existing calls with the older type should still resolve to the older overload, since its signature stays as it is. Like that overload, the new one belongs to the class and is not an override, so MortgageRemoteSource does not have to change.

The smallest version would be Single.fromCallable around createMortgage(request). It would work, but it ties the deferred call to the synchronous entry point. If createMortgage ever maps its own errors, the deferred call would map them twice. I prefer to compose the overload from the same steps the older one has: obtain a request, send it, map the response, map errors. For that, createMortgage has to be split into a function that builds the request and one that sends it.

Once the send step stands alone, the older overload should use it too. Its lambda contains the same choice between a stub with the Bearer header and the plain stub, so leaving it alone would keep two copies of the header code for a single RPC. GrpcHeaders.addAuthorization looks like a shorter way to write the send step, but I would first have to check what it does with an empty token. I keep the explicit check on tokenProvider.label, so a null or empty label still leads to the plain stub. The send function is private and has an expression body, so its return type is inferred from the stub call.

Timing is the part that needs care. The overload starts with fromCallable and builds the request inside it, so the protobuf conversion runs at subscription. The token is read in the following map step, which also runs at subscription. A Single created before login and subscribed after it therefore uses the label present at that later moment. A second subscription builds and sends a second create request, which also happens with the older overload, so callers should not resubscribe casually. The call still blocks the subscribing thread, and choosing a scheduler remains the caller's job.

Take a label of abc and a valid CreateMortgageRequestParams. createMortgage sends the header value Bearer abc and returns the domain response, both before and after. Passing those params to createMortgageObservable does not compile at present; with the overload it yields a Single that sends nothing until it is subscribed, then sends the same request with Bearer abc and emits the response converted by toDomain. With a null label, both routes use the stub without the header.

Now suppose the server rejects the call and the stub throws a StatusRuntimeException. createMortgage still throws that exception straight to its caller. The new overload signals whatever SessionExpiredMapper returns for it, as the older overload already does. An exception thrown while the request is being built follows the same path, because that work happens inside fromCallable.

Tests should pin down that creating the Single makes no RPC, and that a subscription sends a request equal to the one createMortgage sends for the same params, field mask included. They should cover a non-empty and an empty label, with the label changed between creating and subscribing to the Single. One failing stub should show the mapped error from both overloads and the unmapped exception from createMortgage. The program builds this service with two stubs and AuthTokenStorage, and that construction is unaffected because the constructor does not change.

@@ -86,22 +86,38 @@
     override fun createMortgage(
         request: CreateMortgageRequestParams
     ): CreateMortgageResponse2 {
-        val mortgageRequest = CreateMortgageRequest.newBuilder()
+        return sendCreateRequest(buildCreateRequest(request)).toDomain()
+    }
+
+    /** Builds the request that createMortgage and its deferred counterpart both send. */
+    private fun buildCreateRequest(request: CreateMortgageRequestParams): CreateMortgageRequest =
+        CreateMortgageRequest.newBuilder()
             .setMortgage(mortgageProto(request.mortgageCreateParams))
             .setFieldMask(request.fieldMask.toProto())
             .build()
-        val authenticator = tokenProvider
-        val hasToken = !authenticator.label.isNullOrEmpty()
-        val response = if (hasToken) mortgageApi
+
+    /** Reads the token and blocks for the call; every create call goes through here. */
+    private fun sendCreateRequest(mortgageRequest: CreateMortgageRequest) =
+        if (!tokenProvider.label.isNullOrEmpty()) mortgageApi
             .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(
                 Metadata().apply {
                     put(
                         Metadata.Key.of(AUTH_HEADER, Metadata.ASCII_STRING_MARSHALLER),
-                        "$AUTHORIZATION_TYPE ${authenticator.label}")
+                        "$AUTHORIZATION_TYPE ${tokenProvider.label}")
                 }))
             .createMortgage(mortgageRequest)
         else mortgageApi.createMortgage(mortgageRequest)
-        return response.toDomain()
+
+    /**
+     * Deferred counterpart of createMortgage for the same params type. The request is built and the
+     * token is read at subscription, and errors go through SessionExpiredMapper.
+     */
+    fun createMortgageObservable(request: CreateMortgageRequestParams): Single<CreateMortgageResponse2> = Single
+    .fromCallable { buildCreateRequest(request) }
+    .map { sendCreateRequest(it) }
+    .map { it.toDomain() }
+    .onErrorResumeNext {
+        Single.error(SessionExpiredMapper(it))
     }
 
     /** Sends the fields that params.fieldMask names; errors are mapped as for getMortgage. */
@@ -127,20 +143,7 @@
     fun createMortgageObservable(request: CreateMortgageRequestParams_Old): Single<CreateMortgageResponse2> = Single
     .just(request)
     .map(ListRequestMapper)
-    .map { mortgageRequest ->
-        val hasToken = !tokenProvider.label.isNullOrEmpty()
-        val response = if (hasToken) mortgageApi
-            .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(
-                Metadata().apply {
-                    put(
-                        Metadata.Key.of(AUTH_HEADER, Metadata.ASCII_STRING_MARSHALLER),
-                        "$AUTHORIZATION_TYPE ${tokenProvider.label}"
-                    )
-                }))
-            .createMortgage(mortgageRequest)
-        else mortgageApi.createMortgage(mortgageRequest)
-       response
-    }
+    .map { sendCreateRequest(it) }
     .map(MortgageResponseMapper)
     .onErrorResumeNext {
         Single.error(SessionExpiredMapper(it))
